Settings that change the proceso1 list reach it in two steps today: each test writes its ini keys with separate `setting` calls and then calls `open`. Nothing ties the two together, so the cases where settings combine are never checked. Department order together with route sales is not covered, and neither is a family saved before the screen opens. A filter that matches nothing and Back with no row chosen are also untested. Opening should take its General settings along, and these cases should be covered.

Right now `open` takes only the menu button name. A test that needs an ini value calls `setting` once per key and then `open`. The comment on `setting` says tests call it before `open`, so the value is already in gest_movil.ini when the screens start. That is a rule the reader has to keep in mind, and nothing enforces it. A setting written after `open` would quietly test nothing.

The department test and the route test each set their keys on separate lines. The department test covers one setting on its own, and the route test covers only its two route keys. No test combines `Busquedas` with `Ventas` and `Rutas`, although a real device can carry all three.

I want `open` to accept the settings it should start with, as trailing key and value pairs: `open(String button, String... settings)`. It writes each pair through `setting` before `Host.startMain()`, so the ordering rule lives in one place instead of in every test. Calls like `open("bnt_clientes")` still compile, because an empty varargs array just skips the loop. An odd number of strings is a mistake in the test itself. Rather than drop the last key silently, `open` throws an `IllegalArgumentException` naming the pairing.

I considered a separate builder or a map argument. A map would need imports and more ceremony at every call site. Pairs of string literals read naturally next to the button name: `open("bnt_clientes", "Busquedas", "D")`. `setting` stays as the single writer to the General section, and its comment is reworded to say that `open` calls it.

The two existing setting tests switch to the new form. Their assertions stay word for word. The department test opens with `"Busquedas", "D"` and still expects `2|ALMACEN`, `1|CONTABILIDAD`, `3|VENTAS` and the label `ORDENADO POR DPTO. -  [3 Registros]`. The route test opens with `"Ventas", "2", "Rutas", "R1"` and still expects clients 3 and 1, then code 0 and empty text after "No".

The first new case combines the two. Route sales with R1 leaves out client 2, who is the `ALMACEN` row. Department order should then give `1|CONTABILIDAD` followed by `3|VENTAS`. The label counts the listed rows: it reads `[3 Registros]` when three are listed. So it should read `ORDENADO POR DPTO. -  [2 Registros]`. That the count follows the route filter and not the whole client table is probably so, and pinning it down is part of the point.

The second new case starts from the article list. The articles test shows that picking CONSERVAS in the spinner writes `Familia` to the ini file and cuts the list from five articles to `21|C-ATUN` and `22|C-PIMI`. A value that is saved is presumably meant to be read back. So opening with `"Familia", "CONSERVAS"` already set should show those same two articles without touching the spinner. If the screen instead reset to all five, the saved family would be pointless. This test states the expectation directly.

The third new case covers the other side of two behaviours the clients test shows. The clients test checks that "perez" filters to one row and that a second click restores three. It does not check a filter that matches nothing. Typing "zzz" should show `_btn_filtrado` and an empty list, and a second click should bring the three rows back. `rows` handles an empty adapter fine, since its loop never runs.

The clients test also checks that Back does not close the screen while a choice is pending. That implies Back does close it when no row is chosen. The new case asserts `_btn_si` is hidden, then sends `KEYCODE_BACK` and expects `isFinishing()` to be true. I deliberately assert nothing about `main._pendingint` or `_pendingtext` after Back, because the list may leave them untouched.

No existing check is dropped or loosened. The series test starts proceso1 directly and needs no settings, so it stays as it is. Only the setting values from the existing tests are used, plus `Familia` with the value the articles test already reads back. Nothing stored in the ini format changes.

@@ -33,13 +33,23 @@
     }
 
     private static void setting(String key, String value) throws Exception {
-        // Tests call this before open, so the value is already in gest_movil.ini when the screens
-        // start.
+        // open calls this for each pair before main starts, so the value is already in
+        // gest_movil.ini when the screens start.
         ini._setvalue(null, Host.dataDir().getPath(), "gest_movil.ini", "General", key, value);
     }
 
-    /** Opens the list through main's menu button and proceso's search, as a user does. */
-    private static proceso1 open(String button) throws Exception {
+    /**
+     * Opens the list through main's menu button and proceso's search, as a user does. The
+     * optional settings come as key, value pairs and are written to the General section before
+     * main starts.
+     */
+    private static proceso1 open(String button, String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            setting(settings[i], settings[i + 1]);
+        }
         main m = Host.startMain();
         ((anywheresoftware.b4a.objects.ViewWrapper<?>) main.class.getField("_" + button).get(m)).getObject().performClick();
         // Host.startNext is given main, so the cast fails if the click started something other
@@ -108,22 +118,45 @@
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheListAndBackLeavesWithoutAChoice() throws Exception {
+        proceso1 a = open("bnt_clientes");
+        // No client's name holds "zzz", so the filtered list is empty until the button is pressed
+        // again.
+        a._entrada.setText("zzz");
+        a._btn_filtro.getObject().performClick();
+        assertTrue(a._btn_filtrado.getVisible());
+        assertEquals(0, rows(a).size());
+        a._btn_filtro.getObject().performClick();
+        assertEquals(3, rows(a).size());
+        // With no row chosen "Si" stays hidden and Back closes the screen.
+        assertFalse(a._btn_si.getVisible());
+        Host.key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void clientsAreOrderedByDepartmentWhenSearchesSaySo() throws Exception {
         // With "D" the second column shows the department, the rows sort by it, and the label
         // reads "DPTO.".
-        setting("Busquedas", "D");
-        proceso1 a = open("bnt_clientes");
+        proceso1 a = open("bnt_clientes", "Busquedas", "D");
         assertEquals(Arrays.asList("2|ALMACEN", "1|CONTABILIDAD", "3|VENTAS"), rows(a));
         assertEquals("ORDENADO POR DPTO. -  [3 Registros]", a._lb_sort.getText());
+    }
+
+    @Test
+    public void departmentOrderAlsoAppliesToTheRoutesClients() throws Exception {
+        // Department order and route sales together: client 2 (ALMACEN) is left out, the other
+        // two keep their department order and the label counts only the listed rows.
+        proceso1 a = open("bnt_clientes", "Busquedas", "D", "Ventas", "2", "Rutas", "R1");
+        assertEquals(Arrays.asList("1|CONTABILIDAD", "3|VENTAS"), rows(a));
+        assertEquals("ORDENADO POR DPTO. -  [2 Registros]", a._lb_sort.getText());
     }
 
     @Test
     public void onRouteSalesOnlyTheRoutesClientsAreListed() throws Exception {
         // Route sales ("2") with route R1 leaves out client 2, so only that route's clients are
         // listed.
-        setting("Ventas", "2");
-        setting("Rutas", "R1");
-        proceso1 a = open("bnt_clientes");
+        proceso1 a = open("bnt_clientes", "Ventas", "2", "Rutas", "R1");
         assertEquals(Arrays.asList("3|MARTIN SOLA, EVA", "1|PEREZ GARCIA, ANA"), rows(a));
         // "No" returns no choice: code 0 and empty text.
         a._btn_no.getObject().performClick();
@@ -150,6 +183,14 @@
     }
 
     @Test
+    public void aFamilySavedEarlierStillLimitsTheArticles() throws Exception {
+        // Familia is read back at start: a family saved before opening keeps the list at its two
+        // articles without touching the spinner.
+        proceso1 a = open("bnt_articulos", "Familia", "CONSERVAS");
+        assertEquals(Arrays.asList("21|C-ATUN", "22|C-PIMI"), rows(a));
+    }
+
+    @Test
     public void seriesOfTheInvoiceSeriesCodeAreListed() throws Exception {
         main m = Host.startMain();
         facturas._serie_cod = 7;
